The TOPIC_FILTER table can be created but never removed. A schema reset or a migration that rebuilds the library tables has to hand-write its own DROP statement. It also has to repeat the table name, quoting included, outside the class that owns it. The DAO should be able to drop its table, optionally only if it exists, and reset it to an empty table in one call.

Today the class offers a single schema operation, the static createTable. It issues CREATE TABLE with an optional IF NOT EXISTS on "TOPIC_FILTER", with one "_id" INTEGER PRIMARY KEY column. The program calls it from two places: the schema setup, which passes ifNotExists through, and the library tables migration, which calls createTable(db, false). That second call fails if the table is already there. Any code that wants to rebuild the table must therefore drop it first. The only way to do that is to spell the quoted table name out again somewhere else. The DAO is the natural owner of its table's DDL, and half of that DDL is missing.

I want a static dropTable(Database db, boolean ifExists) that mirrors createTable's shape. The flag adds IF EXISTS, the quoting matches createTable exactly, and the SQL goes through db.execSQL, just as creation does. On top of it I want recreateTable(Database db), which drops if it exists and then creates without IF NOT EXISTS. Once the drop has succeeded the create cannot collide, and using false there keeps a real problem loud instead of silently skipping it. I prefer this to a single method with more flags because the two intents read differently at call sites. A migration that must fail on a missing table can still call dropTable(db, false) directly.

Take a table holding rows with _id 3 and 7. Today there is no method here that empties or removes it, and calling createTable(db, false) on it throws because the table exists. With the new code, recreateTable(db) leaves an empty TOPIC_FILTER. The column is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so the next insert of a TopicFilter with a null id gets rowid 1 rather than 8. updateKeyAfterInsert then writes that 1 back into the entity. On a database where the table was never created, dropTable(db, true) does nothing, while dropTable(db, false) raises SQLite's "no such table" error.

Both methods run plain statements. They do not open a transaction, so a caller that needs the drop and create to be atomic should wrap them itself. The DAO's identity scope probably still holds entities loaded before a reset, and those keys no longer exist afterwards. A caller resetting at runtime rather than during a migration should clear that scope, for example through the base class's detachAll. createTable, the existing callers and all binding and reading code stay as they are. The file's opening comment describes only the mapping, so I extend it to mention the new table operations.

A test should pin down four cases. After recreateTable on a populated table, loadAll returns nothing. An insert with a null id then receives 1. dropTable with true on a missing table succeeds. dropTable with false on a missing table throws. Running recreateTable twice in a row must also succeed.

@@ -2,7 +2,7 @@
  * Maps TopicFilter objects to the one-column TOPIC_FILTER table, whose only data is the _id key.
  * An insert binds the id, or leaves it NULL so that SQLite assigns one, which updateKeyAfterInsert
  * then writes back. Loading builds a TopicFilter from the id and attaches this DAO's session to
- * it.
+ * it. The table can also be dropped, or dropped and created again empty, for schema resets.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -56,6 +56,23 @@
         // With no other columns, each row holds only its key.
         db.execSQL("CREATE TABLE " + constraint + "\"TOPIC_FILTER\" (" +
                 "\"_id\" INTEGER PRIMARY KEY );"); // 0: id
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TOPIC_FILTER\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Drops the table if it exists and creates it again, empty. Every stored id is lost, so
+     * SQLite assigns keys afresh on the next insert. No transaction is opened here; callers
+     * that need the reset to be atomic wrap it in their own.
+     */
+    public static void recreateTable(Database db) {
+        dropTable(db, true);
+        // The drop above guarantees the table is gone, so creation need not tolerate it.
+        createTable(db, false);
     }
 
     /** @inheritdoc */
